When the system recreates the word lookup dialog, for example on rotation, it comes back in a useless state. The height and position supplied by the host are gone, so the window has zero height and loses its place on screen. Even with a usable size, the reader would lose the card they had swiped to. The dialog should survive recreation: visible, sized for the current screen, placed where the host first put it, and on the same card once the cards have loaded again. A dialog shown for the first time must behave exactly as it does today.

The lookup arguments already survive recreation, because onCreate reads them from the fragment arguments. What the host supplies through setters does not. gravity and height are plain fields that start at 0, and nothing here writes them to saved state. A recreated WordLookupFragment is a new instance made by the framework, so both are 0 again unless the host finds the new instance and calls the setters a second time.

The height matters most. The comment on the field says that onStart sizes the window as a fraction of it, so the default 0 gives a window of height 0. The host creates the fragment with newInstance and shows it through the child fragment manager, and it probably calls the setters only on that path. After a rotation the dialog would then exist, run its lookup again and show nothing usable.

The selected page has a related problem. When the cards arrive, onLoadWordLookupCardsCompleted fills the adapter and starts choosing a page with targetPagerPosition at 0, without asking whether the user was already somewhere else. ViewPager does save its own position, but it tries to restore it while the adapter is probably still empty, since loading starts only in onViewCreated. I therefore keep the page number in the fragment and apply it when the cards are there.

For gravity, saving the value is right: it is a property of the placement the host asked for, and it does not depend on orientation. For height I don't want to save the number. It is a screen height in pixels, so a portrait value carried into landscape would size the window against the wrong dimension. Reading resources.displayMetrics.heightPixels in onCreate gives the height of the display as it is now. Both values are filled in only when savedInstanceState is not null and the field is still 0, so a host that sets them on the new instance before onCreate keeps its own values, and one that sets the height later simply overwrites mine.

I considered applying the display height whenever height is 0, even on a first show. That would be simpler, but it changes what a host gets if it never calls setHeight, and the need here is only about recreation. Limiting the fallback to a non-null saved state leaves the first show alone. The condition is dependable because onSaveInstanceState now always puts something in the bundle, so the framework has a state to hand back.

Take a host that passes a height of 2000 and a gravity of 80, which is the bottom edge. After a rotation to a display 1080 pixels high, the present fields are 0 and 0: any fraction of 0 is 0, and the dialog has no gravity. With the new lines gravity is restored to 80 and height becomes 1080, so the window gets the same kind of share of the current screen as on a first show.

Now the page. Suppose three cards are loaded and the user has swiped to page 2. At present the completion callback starts from 0 and runs its ordinary choice, so the swipe is forgotten. With the new lines STATE_PAGE holds 2, pageToRestore becomes 2 in onViewCreated, and the callback sets currentItem to 2 and returns before the ordinary choice. On a first show pageToRestore is NO_PAGE, so that branch is skipped and the choice runs as before.

A page number only means something within one page order. Word cards come first unless factbook is preferred, and preferFactbook can flip that while the dialog is open. I track the order in isFactbookFirst, save it beside the page, and take the page back only when the recreated view starts in the same order. Whether a flip also reaches the presenter's stored preference still has to be checked. If it doesn't, the saved page is dropped and the user gets the ordinary opening page, which is better than landing on an unrelated card.

Timing is the other trap. If recreation happens while the lookup is still running, currentItem is 0 only because the pager is empty. Saving that 0 would later override the ordinary choice as if the user had picked the first card. areCardsLoaded separates the two cases: before loading completes I save pageToRestore instead. This also covers two quick rotations, since a page still waiting to be restored is passed on to the next instance. The flag is reset in onViewCreated because each new view starts its own load. The same flag means the pager, which is lateinit, is touched in onSaveInstanceState only after it has been assigned.

If preferFactbook flips the order while a page is waiting, that page was counted in the old order, so I clear it. A call that repeats the current order leaves it alone. If the repeated lookup returns fewer cards than before, ViewPager clamps currentItem to its last page, so I need no range check of my own. After it is used once, pageToRestore goes back to NO_PAGE, and any later completion in the same view follows the ordinary choice.

The SelectionActionPopup stays out of this. It is a live object belonging to the host and cannot go into a bundle, and recreating a text selection is the host's concern. The public setters, newInstance and its four argument keys keep their form, so existing callers need no adjustment. The only new stored data is three entries in the fragment's own instance state, and a bundle without STATE_PAGE falls back to NO_PAGE.

A test should recreate the fragment after setGravity and setHeight and check that the dialog has the same gravity and a non-zero height taken from the current display. It should also load three cards, move to page 2, recreate, complete the load and expect page 2. Further cases worth pinning are recreation before any cards load, which must give the ordinary opening page, two recreations in a row with the load finishing only after the second, and a saved order that differs from the presenter's preference.

@@ -40,7 +40,8 @@
     private lateinit var wordLookupProgress: ProgressBar
     /**
      * Screen height in pixels, given through setHeight; onStart sizes the window as a fraction of
-     * it, so with the default 0 the window height is 0.
+     * it, so with the default 0 the window height is 0. A recreated fragment that has not been
+     * given a height takes the current display height in onCreate instead.
      */
     private var height: Int = 0
 
@@ -70,9 +71,27 @@
 
     /**
      * Read only in onCreateDialog, so setGravity must be called before the dialog is created for
-     * it to take effect.
+     * it to take effect. It is saved with the fragment's state, so a recreated dialog sits where
+     * the host first put it.
      */
     private var gravity: Int = 0
+
+    /**
+     * Page order the adapter currently uses; a saved page number is only valid together with it.
+     */
+    private var isFactbookFirst: Boolean = false
+
+    /**
+     * True once the cards of the current view are in the pager. Until then currentItem is only the
+     * empty pager's 0 and not a page the user chose.
+     */
+    private var areCardsLoaded: Boolean = false
+
+    /**
+     * Page the user was on before the fragment was recreated, kept until the cards have loaded
+     * again; NO_PAGE when there is nothing to return to.
+     */
+    private var pageToRestore: Int = NO_PAGE
 
     /**
      * Set by the host; dismissWordLookup hides it and calls its dismissSelection.
@@ -90,6 +109,25 @@
         resourceId = requireArguments().getString(ARG_RESOURCE_ID)!!
         resourceTextRange = requireArguments().getString(ARG_RESOURCE_TEXT_RANGE)!!
         selectionRichText = arguments?.getString(ARG_SELECTION_RICH_TEXT)
+
+        // A fragment recreated by the system has not been through the host's setters. The height
+        // is read anew rather than saved, because the orientation may have changed.
+        if (savedInstanceState != null) {
+            if (gravity == 0)
+                gravity = savedInstanceState.getInt(STATE_GRAVITY)
+            if (height == 0)
+                height = resources.displayMetrics.heightPixels
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_GRAVITY, gravity)
+        outState.putBoolean(STATE_FACTBOOK_FIRST, isFactbookFirst)
+        // While the cards are still loading, pass on the page that is waiting to be restored, so
+        // that a second recreation does not lose it.
+        outState.putInt(STATE_PAGE, if (areCardsLoaded) wordLookupResultsPager.currentItem else pageToRestore)
     }
 
     override fun onCreateView(
@@ -107,6 +145,13 @@
         wordLookupResultsPager = view.findViewById(R.id.word_data_results)
 
         val isFactbookPreferred = presenter.isFactbookPreferred
+        isFactbookFirst = isFactbookPreferred
+        areCardsLoaded = false
+        // In a different page order the saved number would point at another card.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACTBOOK_FIRST) == isFactbookPreferred) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        }
+
         // The adapter needs the presenter's factbook preference up front to order factbook and
         // word pages; preferFactbook can flip that order later.
         wordLookupResultsAdapter = WordLookupResultsPagerAdapter(childFragmentManager, presenter, initialLookupText, isFactbookPreferred)
@@ -163,6 +208,10 @@
     }
 
     override fun preferFactbook(first: Boolean) {
+        // A page still waiting to be restored was counted in the previous order.
+        if (first != isFactbookFirst)
+            pageToRestore = NO_PAGE
+        isFactbookFirst = first
         wordLookupResultsAdapter.updateFactbookFirst(first)
     }
 
@@ -195,10 +244,19 @@
     /**
      * Word cards come before factbook cards unless factbook is preferred, so an index into
      * response is also its pager position; when factbook is preferred the pager stays on page 0.
+     * After a recreation, the page the user was on takes precedence in either order.
      */
     override fun onLoadWordLookupCardsCompleted(response: List<WordData>, keyLinkResponse: List<KeyLinkResultData>, factbookData: List<FactbookData>) {
         hideWordLookupProgress()
         wordLookupResultsAdapter.setResults(response, keyLinkResponse, factbookData)
+        areCardsLoaded = true
+        if (pageToRestore != NO_PAGE) {
+            // ViewPager clamps the number itself if there are fewer cards than before.
+            wordLookupResultsPager.currentItem = pageToRestore
+            pageToRestore = NO_PAGE
+            return
+        }
+
         var targetPagerPosition = 0
         var selectedDataPosition = 0
         // if there are word data items and we're not showing factbook results first, then
@@ -254,6 +312,12 @@
         private const val ARG_RESOURCE_TEXT_RANGE = "ResourceTextRange"
         private const val ARG_SELECTION_RICH_TEXT = "SelectionRichText"
 
+        private const val STATE_GRAVITY = "Gravity"
+        private const val STATE_PAGE = "Page"
+        private const val STATE_FACTBOOK_FIRST = "FactbookFirst"
+
+        private const val NO_PAGE = -1
+
         // word lookup keeps a short list of less significant word data to be used in selecting
         // the first card to be displayed.
         private val LESS_SIGNIFICANT_MORPH_TYPES = Pattern.compile("preposition|conjunction|article")
